Batch-upload events make callers flatten per-payment errors into one string, and pass a payment count beside the client ID list that can contradict it. Let failures be built from errors keyed by payment ID, and successes from client IDs alone. Existing construction must keep working.

PaymentBatchUploadFailure takes paymentErrors as a single String, and PaymentBatchUploadSuccess takes paymentCount next to clientIds with nothing relating the two. A caller holding errors per payment therefore has to invent its own text layout, and two callers can easily choose different ones. On the success side, PaymentBatchUploadSuccess("t", "b1", 3, listOf("a", "b")) is accepted today and sends a count of 3 with two IDs to the log event, which makes the record contradictory.

I add a secondary constructor to each class and leave the primary ones alone. Changing paymentErrors to a map, or turning paymentCount into a computed property, would alter the fields that toLogEvent passes on and break anyone who supplies them now. Requiring paymentCount to equal clientIds.size in the primary constructor would make an analytics event throw, which is worse than a wrong number. The new constructors only compute values for the existing properties, so the conversions need no change. The parameter lists differ in type or length, so existing calls still resolve to the primary constructors.

With the new constructors, PaymentBatchUploadSuccess("t", "b1", listOf("a", "b")) has paymentCount 2, and an empty list gives 0. A failure built with a count of 3 and mapOf("p1" to "declined", "p2" to "expired") has paymentErrors "p1: declined; p2: expired", and an empty map gives an empty string. I keep paymentCount explicit for failures because a batch can probably fail without every payment having its own error, so the map size would be a misleading count. Pairs follow the map's iteration order. An error text that itself contains "; " is not escaped, which I accept because the field is meant for reading, not parsing.

The comment on PaymentBatchUploadSuccess says that nothing ties the count to clientIds.size, so it has to say that this holds only for the primary constructor. Tests should pin down the joined text for zero, one and two errors, the derived count, and that a mismatched count passed to the primary constructor is still kept as given.

@@ -329,6 +329,21 @@
     val paymentCount: Int,
     val paymentErrors: String
   ) : OfflinePaymentAppLogEvent() {
+    /**
+     * Renders one "id: error" pair per entry, in the map's iteration order, joined with "; ".
+     */
+    constructor(
+      uploadedAt: String?,
+      batchId: String,
+      paymentCount: Int,
+      errorsByPaymentId: Map<String, String>
+    ) : this(
+      uploadedAt,
+      batchId,
+      paymentCount,
+      errorsByPaymentId.entries.joinToString("; ") { (id, error) -> "$id: $error" }
+    )
+
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkOfflinePaymentLog.PaymentBatchUploadFailure(
         uploadedAt, batchId, paymentCount, paymentErrors
@@ -354,8 +369,8 @@
   }
 
   /**
-   * paymentCount and clientIds are separate fields. Nothing here ties paymentCount to
-   * clientIds.size, so both are reported as the caller supplies them.
+   * paymentCount and clientIds are separate fields. The primary constructor does not tie
+   * paymentCount to clientIds.size, so both are reported as the caller supplies them.
    */
   data class PaymentBatchUploadSuccess(
     val uploadedAt: String?,
@@ -363,6 +378,10 @@
     val paymentCount: Int,
     val clientIds: List<String>
   ) : OfflinePaymentAppLogEvent() {
+    /** Takes paymentCount from clientIds.size, so the two always agree. */
+    constructor(uploadedAt: String?, batchId: String, clientIds: List<String>) :
+      this(uploadedAt, batchId, clientIds.size, clientIds)
+
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkOfflinePaymentLog.PaymentBatchUploadSuccess(
         uploadedAt, batchId, paymentCount, clientIds
